Hiding a polygon on a Mapbox map does nothing. setVisible accepts the call and ignores it, the fill and outline stay on screen, and isVisible answers true whatever was asked. Code that toggles overlays cannot rely on polygons here. A hidden polygon should vanish from the map, fill and outline together, and come back when shown again with its current corners, colours and stroke width. isVisible should report the real state. Points set or added while it is hidden must stay off screen until it is shown, and contains and getPoints should keep answering meanwhile.

The body of setVisible is empty and isVisible returns a constant true. So the delegate takes a request to hide, drops it, and then reports that the polygon is visible. The answer happens to match the screen, but only because nothing can ever be hidden. The call itself gives a caller no sign that the request was lost, since there is no exception and no returned result to notice.

A polygon here is two map objects: mPolygon for the fill and mPolyline for the outline. Whatever hiding means, it has to reach both in the same call, or a bare outline or a bare fill would be left behind. As far as I know, the Mapbox annotation classes offer no visibility switch of their own, so the delegate has to produce the effect with what they do offer.

The options are to remove the shapes and add them again, to make them transparent, or to take their geometry away. Removing and re-adding needs the map, and the constructor receives only the two shapes. It would also yield new annotation objects, so anything that identifies a polygon by its Mapbox instance would probably lose track of it.

Transparency through the colours is worse than it looks. The colour setters write to the same objects that the colour getters probably read, so a hidden polygon would report a transparent fill, and a colour set while hidden would make it reappear. Annotation alpha avoids that, and it is the shortest route. But it leaves a full-sized shape on the map that may still catch taps, and it obliges me to remember two alpha values that someone else could have set.

Taking the geometry away fits what the class already does. setPoints with an empty list leaves both shapes empty today, and its comment says so, so an empty shape is already a state this delegate can put on the map. Hiding becomes that state on purpose, and showing gives the corners back. The annotation objects stay the same throughout, so colours and width set on them are never touched by the toggle.

The catch is that the map shapes are currently also where the geometry is stored. addPoint starts from mPolyline.getPoints() to work out the new outline, and contains takes its ring from mPolygon.getPoints(). If hiding only emptied the shapes, both would go wrong at once. With corners A, B, C hidden that way, adding D would find an empty outline and build D, D, and contains would walk no corners and answer false for every point.

So the delegate needs its own copy of the geometry, and the two shapes become only where it is drawn. I keep two lists, areaPoints for the fill and outlinePoints for the closed outline. The existing points list cannot serve: it starts empty and is filled only by setPoints and addPoint, whereas the wrapped polygon can already have corners when it arrives. The wrapper creates it with mapboxMap.addPolygon(polygonOption) and passes it straight to the constructor.

For the same reason the constructor has to fill both lists from the shapes it is given. I read the outline from the polyline and do not derive it from the polygon, because addPoint works from the polyline's own points today. If the two ever arrive with different content, adding a point gives the same outline as before. Building the delegate draws nothing, so a freshly created polygon looks exactly as it does now.

With the lists in place, setPoints and addPoint change the lists first and then ask for a drawing, and that drawing is skipped while the polygon is hidden. This matters as much as the toggle itself: a screen that refreshes its data while a layer is switched off must not bring the polygon back by accident. The outline rules do not move. A, B, C still closes as A, B, C, A, an empty list still gives two empty shapes, and a first added point still goes into the outline twice.

Take corners (0, 0), (0, 10) and (10, 10) as latitude and longitude. Today setVisible(false) leaves three points in the polygon and four in the polyline, and isVisible says true. With the new lines both shapes hold no points and isVisible says false. contains for (2, 5) reads areaPoints, which still holds the three corners, so the answer is true before, during and after hiding.

Now add (10, 0) while that polygon is hidden. Under the present lines there is no hidden state, so the polygon grows on screen immediately. Under the new lines areaPoints has four corners and outlinePoints has five entries, ending in (0, 0) again, while the map keeps showing nothing. setVisible(true) then hands over those four and five points in one step, and getPoints has the added point all along because addPoint still appends to points first.

I considered whether contains should answer false for a hidden polygon. It asks about geometry, and today it takes no notice of visibility, so making it depend on the flag would be a second change of meaning that nobody needs for hiding. A caller who wants only visible polygons can now combine it with isVisible, which finally carries information. Asking for the state the polygon is already in returns early, so repeated calls from a toggle cost no map update.

One consequence needs care. contains and addPoint no longer look at the map shapes, so code elsewhere that changed the wrapped polygon or polyline directly would go unnoticed, and the next drawing would overwrite its work. The polygon is created inside the very call that builds the delegate, so that is unlikely for the fill, but the polyline comes in through a variable and its other uses still have to be checked. Callers that already pass false to setVisible will see polygons disappear, which is the point.

A test should pin the toggle with both shapes: after hiding, each has no points; after showing, the polygon has its corners and the polyline the same corners plus the closing one. It should start once from the constructor without any setPoints call, since that is where a forgotten initial copy would show up as a polygon that never returns. Further cases are setPoints and addPoint while hidden, hiding twice in a row, contains during hiding, and a colour and width set while hidden that are still there afterwards.

@@ -3,6 +3,10 @@
  * width comes only from the polyline. The polyline is kept closed by repeating the first point at
  * its end. A List of ILatLng mirrors the vertices for getPoints. setPoints keeps the caller's
  * list, so later addPoint calls append to that same list.
+ *
+ * The Mapbox corners of the area and of the closed outline are kept here as well. The two map
+ * shapes only draw them: hiding the polygon empties both shapes, and showing it hands the kept
+ * corners back. Colors and stroke width stay on the shapes throughout.
  */
 package com.nortetor.imap_mapbox;
 
@@ -19,11 +23,19 @@
 	private com.mapbox.mapboxsdk.annotations.Polygon mPolygon;
 	private List<ILatLng> points = new ArrayList<>();
 	private Polyline mPolyline;
+	// Corners of the fill, complete even while the polygon is hidden.
+	private List<LatLng> areaPoints;
+	// Corners of the outline with the first one repeated at the end, also complete while hidden.
+	private List<LatLng> outlinePoints;
+	private boolean visible = true;
 	private Object object;
 
 	public MapboxPolygon(Polygon aMapPolygon, Polyline polyline) {
 		this.mPolygon = aMapPolygon;
 		this.mPolyline = polyline;
+		// The shapes can arrive with corners already set, and those must survive hiding too.
+		this.areaPoints = new ArrayList<>(aMapPolygon.getPoints());
+		this.outlinePoints = new ArrayList<>(polyline.getPoints());
 	}
 
 	@Override
@@ -62,13 +74,14 @@
 			aMapPoints.add(new LatLng(iLatLng.latitude, iLatLng.longitude));
 		}
 
-		this.mPolygon.setPoints(aMapPoints);
-		this.mPolyline.setPoints(aMapPoints);
-		// Closing the outline: points A, B, C give polygon A, B, C and polyline A, B, C, A, while
+		this.areaPoints = aMapPoints;
+		this.outlinePoints = new ArrayList<>(aMapPoints);
+		// Closing the outline: points A, B, C give area A, B, C and outline A, B, C, A, while
 		// an empty list leaves both empty.
 		if (aMapPoints.size() > 0) {
-			this.mPolyline.addPoint(aMapPoints.get(0));
-		}
+			this.outlinePoints.add(aMapPoints.get(0));
+		}
+		drawShapes();
 	}
 	
 
@@ -77,15 +90,14 @@
 		// Inserted before the closing point, so the outline stays closed.
 		this.points.add(point);
 		LatLng mapboxLatlng = new LatLng(point.latitude, point.longitude);
-		List<LatLng> outline = new ArrayList<>(this.mPolyline.getPoints());
 		// With no outline yet, the new point is added twice, giving D, D, so the insert below
 		// still has a closing point. Otherwise A, B, C, A becomes A, B, C, D, A.
-		if (outline.isEmpty()) {
-			outline.add(mapboxLatlng);
-		}
-		outline.add(outline.size() - 1, mapboxLatlng);
-		this.mPolyline.setPoints(outline);
-		this.mPolygon.addPoint(mapboxLatlng);
+		if (this.outlinePoints.isEmpty()) {
+			this.outlinePoints.add(mapboxLatlng);
+		}
+		this.outlinePoints.add(this.outlinePoints.size() - 1, mapboxLatlng);
+		this.areaPoints.add(mapboxLatlng);
+		drawShapes();
 
 	}
 
@@ -101,8 +113,9 @@
 
 	@Override
 	public boolean contains(ILatLng point) {
-		// Matches a vertex or a point inside the area.
-		List<LatLng> ring = this.mPolygon.getPoints();
+		// Matches a vertex or a point inside the area. The kept corners are used, not those of the
+		// map shape, so the answer is the same while the polygon is hidden.
+		List<LatLng> ring = this.areaPoints;
 		boolean inside = false;
 		// Ray casting along longitude: each edge (j, i) whose ends straddle the point's longitude,
 		// and whose latitude there lies above the point, flips inside. An odd number of crossings
@@ -152,12 +165,43 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		
+		// Asking for the current state leaves the map alone.
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		if (visible) {
+			drawShapes();
+		} else {
+			clearShapes();
+		}
 	}
 
 	@Override
 	public boolean isVisible() {
-		return true;
+		return this.visible;
+	}
+
+	/*
+	 * Hands the kept corners to the fill and the outline. While the polygon is hidden this does
+	 * nothing, so changed corners wait for the next setVisible(true).
+	 */
+	private void drawShapes() {
+		if (!this.visible) {
+			return;
+		}
+		this.mPolygon.setPoints(this.areaPoints);
+		this.mPolyline.setPoints(this.outlinePoints);
+	}
+
+	/*
+	 * Takes the fill and the outline off the screen by emptying them. The annotations themselves
+	 * stay on the map, and the kept corners are not touched.
+	 */
+	private void clearShapes() {
+		List<LatLng> noPoints = new ArrayList<>();
+		this.mPolygon.setPoints(noPoints);
+		this.mPolyline.setPoints(noPoints);
 	}
 
 }
